When the corner radii are too large for the host, the border falls apart. Two neighboring corners that together need more room than their shared side has are drawn at full size, so the curves cross and the outline folds over itself. A generous radius on a short row should give clean rounded ends. Corners should shrink to fit the host's current size, keep their proportions to each other, and stay exactly as requested when they fit. The outline should also start precisely where the top-left curve begins, which it misses today whenever the border is inset.

The border path is assembled by hand from four arcs and the straight pieces between them. Each arc gets a square box whose side is twice the radius for that corner, and the box is anchored to the inset edges of the host. The radii go in exactly as they were read, and nothing compares them with the width or height that is available when the path is built.

That is harmless as long as the two radii on a side add up to no more than the side's length. Beyond that the arcs no longer share the side, they overlap on it. The straight piece between them then runs backwards, because its end point lies behind the point where the previous arc stopped.

A concrete case makes this plain. Take a host of 200 by 40 with a 2 px border and a radius of 50 on every corner. The inset is 1, so right is 199 and bottom is 39. The top-left box is (1, 1, 101, 101), and its arc runs from (1, 51), which is already below the host, up to (51, 1). The bottom-left box is (1, -61, 101, 39), and its arc ends at (1, -11), above the host. The left end is two crossing curves instead of one rounded end, and the right end has the same trouble.

The fix belongs where the path is built, not where the attributes are read. The size of the host is probably still zero while the delegate is being constructed, and it can change afterwards. Since the path is rebuilt from the current size on every preDraw, the fitted radii can be worked out there too. The radius fields keep the requested values, so a host that grows again gets its full corners back.

For the fitting itself I use one factor for all four corners. For each side I divide the length by the sum of its two radii, count the result as 1 when the radii already fit, and take the smallest of the four. Multiplying every radius by that number guarantees that no side is overfull, because each side's own limit is at least as large as the one chosen.

The obvious alternative is to cap each radius separately at half of the shorter dimension. It is less code, but it is wrong for uneven corners. A single large top-left radius beside square corners may legitimately use the whole height, and a cap at half would shrink it for no reason. It would also flatten a deliberate difference, since radii of 60 and 20 on a side of 40 would both end up at 20.

Path also has addRoundRect, which takes per-corner radii and would replace the arcs altogether. I would still have to decide what oversized radii mean, because I do not want the outline to rest on how that call happens to treat them. Once the radii are fitted, the existing arcs do the job, and keeping them leaves the direction and the order of the corners as they are.

With the factor in place, the 200 by 40 example has an inner area of 198 by 38. The top and bottom have room for both of their radii, since 100 is less than 198. The left and right sides give 38 divided by 100, so the factor is 0.38 and each radius becomes 19, give or take float rounding. The top-left box is then (1, 1, 39, 39), its arc starts at (1, 20), and the bottom-left arc ends at the same point. Both ends come out as clean half circles.

Uneven radii behave sensibly too. On a host of 100 by 42 with the same border, a top-left radius of 60, a bottom-left radius of 20 and square corners on the right, the left side has 40 px for 80 px of radius. The factor is 0.5, the corners become 30 and 10, and the two curves meet at y 31. The ratio of three to one survives.

The starting point of the path needs attention as well. Today it is the inset for x but the bare radius for y, while the first arc begins at the inset plus the radius. With radius 8 and an inset of 1, the path starts at (1, 8), steps down to (1, 9) and only then follows the curve, and closing it leads back up to 8. Thicker borders make that stub longer, and it sits right where two fitted curves now meet. Starting at the inset plus the fitted radius removes it; with an inset of 0 the point is the same as before.

The degenerate sizes need care because a division is involved. A host with no size yet, or one thinner than its border, yields a negative inner length, which I treat as 0. If the radii on that side are positive, the factor is 0 and the corners collapse to the boxes that a radius of 0 already produces. If both radii are 0, their sum does not exceed the available length, the factor is 1 and no division happens, so there is no NaN to leak into the path.

The fitted radii have to be floats, since scaling rarely lands on whole pixels and rounding could leave the curves just short of each other or just past. The doubling by shift only works on ints, so the boxes are now described by the arc's center and radius. For radii that fit, this gives the same numbers as today: radius 8 and an inset of 1 put the center at (9, 9) and the box at (1, 1, 17, 17).

For callers nothing changes in how the delegate is used. LinearLayoutWithBorderRadius constructs it with the same arguments and forwards its canvas and touch events as before. What it may notice is the drawing itself: layouts whose radii are too large for them now show smaller, regular corners. The extra cost per draw is a handful of float operations and no allocation.

A test should pin the boundary first: radii of 19 on an inner height of 38 must stay 19, while 20 must shrink to 19. Next come the uneven case, to show that proportions hold and that the tightest side decides for all corners, and a host of size 0, to show that the path holds only finite coordinates. Finally, a fitting radius with a thick border should confirm that the outline begins at the inset plus the radius, and that the four arc boxes match the current ones.

@@ -3,7 +3,9 @@
  * and paint style read from BorderLinearLayout attributes, and shows a pressed color while the
  * host is touched. The constructor turns on drawing for the host and makes its background
  * transparent; the host must pass its touch events to onTouchEvent and call preDraw with its
- * canvas. The border path is rebuilt from the host's current size on every preDraw.
+ * canvas. The border path is rebuilt from the host's current size on every preDraw. Radii that do
+ * not fit that size are scaled down together, so that the curves of two neighboring corners may
+ * meet but never overlap.
  */
 package a.bbae.weight.custom;
 
@@ -25,6 +27,8 @@
 public class BorderRadiusDelegate {
     final ViewGroup host;
     private final Paint borderPaint;
+    // The radii as requested by the attributes, in pixels. preDraw scales them down when the host
+    // is too small to hold them.
     private final int radiusTopLeft;
     private final int radiusTopRight;
     private final int radiusBottomLeft;
@@ -82,6 +86,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, host.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the factor that makes the requested radii fit an area of the given size: 1 when they
+     * already fit, less when at least one side is too short for its two corners. The tightest side
+     * decides for all corners, which keeps the radii in proportion to each other. Example: four
+     * radii of 50 in an area of 198 by 38 give 0.38, so each corner is drawn with a radius of 19.
+     */
+    private float radiusScale(float width, float height) {
+        final float horizontal = Math.min(
+                sideScale(width, radiusTopLeft, radiusTopRight),
+                sideScale(width, radiusBottomLeft, radiusBottomRight));
+        final float vertical = Math.min(
+                sideScale(height, radiusTopLeft, radiusBottomLeft),
+                sideScale(height, radiusTopRight, radiusBottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns the factor for a single side and the two corners on it. The length is negative when
+     * the host has no size yet or is thinner than its border; that counts as no room at all.
+     */
+    private float sideScale(float length, float firstRadius, float secondRadius) {
+        final float available = Math.max(0, length);
+        final float requested = firstRadius + secondRadius;
+        // Two square corners always end here, so the division below never sees a zero divisor.
+        if (requested <= available) return 1;
+        return available / requested;
+    }
+
+    /**
+     * Sets arcBounds to the square around the circle that a corner's arc is a quarter of.
+     */
+    private void setCornerBounds(float centerX, float centerY, float radius) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public void onTouchEvent(MotionEvent event) {
         // Events are ignored unless the host is enabled and clickable or long-clickable. Moves are
         // ignored too, so the pressed color stays until UP or CANCEL.
@@ -107,21 +146,28 @@
         final float halfSize = borderSize == 0 ? 0 : borderSize >> 1;
         final float right = host.getWidth() - halfSize;
         final float bottom = host.getHeight() - halfSize;
+        // The radii actually drawn; they equal the requested ones whenever those fit.
+        final float scale = radiusScale(right - halfSize, bottom - halfSize);
+        final float topLeft = radiusTopLeft * scale;
+        final float topRight = radiusTopRight * scale;
+        final float bottomLeft = radiusBottomLeft * scale;
+        final float bottomRight = radiusBottomRight * scale;
         borderPath.reset();
-        borderPath.moveTo(halfSize, radiusTopLeft);
-        // Each arc box is a square of side twice the corner radius; with radius 8 and halfSize 1
-        // the top-left box is (1, 1, 17, 17). The path runs clockwise, with arcs starting at -180,
-        // -90, 0 and 90 degrees, each sweeping 90.
-        arcBounds.set(halfSize, halfSize, halfSize + (radiusTopLeft << 1), halfSize + (radiusTopLeft << 1));
+        // Starts where the top-left arc begins, so that closing the path adds only the left edge.
+        borderPath.moveTo(halfSize, halfSize + topLeft);
+        // Each arc box is a square of side twice the drawn radius; with radius 8 and halfSize 1
+        // the center is (9, 9) and the top-left box is (1, 1, 17, 17). The path runs clockwise,
+        // with arcs starting at -180, -90, 0 and 90 degrees, each sweeping 90.
+        setCornerBounds(halfSize + topLeft, halfSize + topLeft, topLeft);
         borderPath.arcTo(arcBounds, -180, 90);
-        borderPath.lineTo(right - radiusTopRight, halfSize);
-        arcBounds.set(right - (radiusTopRight << 1), halfSize, right, halfSize + (radiusTopRight << 1));
+        borderPath.lineTo(right - topRight, halfSize);
+        setCornerBounds(right - topRight, halfSize + topRight, topRight);
         borderPath.arcTo(arcBounds, -90, 90);
-        borderPath.lineTo(right, bottom - radiusBottomRight);
-        arcBounds.set(right - (radiusBottomRight << 1), bottom - (radiusBottomRight << 1), right, bottom);
+        borderPath.lineTo(right, bottom - bottomRight);
+        setCornerBounds(right - bottomRight, bottom - bottomRight, bottomRight);
         borderPath.arcTo(arcBounds, 0, 90);
-        borderPath.lineTo(halfSize + radiusBottomLeft, bottom);
-        arcBounds.set(halfSize, bottom - (radiusBottomLeft << 1), halfSize + (radiusBottomLeft << 1), bottom);
+        borderPath.lineTo(halfSize + bottomLeft, bottom);
+        setCornerBounds(halfSize + bottomLeft, bottom - bottomLeft, bottomLeft);
         borderPath.arcTo(arcBounds, 90, 90);
         borderPath.close();
         // Draw path
